Tests that drive the app's screens can open screens and press the back key, but they cannot leave a screen the way a user does. After pressing back, the finished screen stays in the harness's list of open screens until some other screen opens. The screen below it is never brought back to the front, so whatever it does when the user returns to it never runs. Tests should be able to back out of a screen in one step. The finished screen should be torn down, and the test should get back the screen now in front, or nothing if the app has been left.

The harness keeps a static list, screens, of the activity controllers it has opened. open() walks that list before building a new activity. Every controller whose activity is finishing is paused, stopped and destroyed, then dropped. That is the only point where the harness reacts to a screen finishing. pressBack() only dispatches a back key down and up to the screen's window. returnTo() exists so a test can bring a screen back to the front: it pauses, stops, restarts, starts and resumes it. Putting the two together is left to each test.

So the back key covers only half of what the system does. If a test presses back on a screen opened over the main screen, the screen finishes but is not destroyed. It is torn down only if the test later opens something else. The screen under it was built with setup(), so it is still resumed and has never gone through onRestart or a second onResume. A screen that reloads its data when the user comes back to it cannot be tested through the back key. The test would have to know which controller sat below, call returnTo on it, and trust that open() tidies up later. That is exactly the bookkeeping the harness exists to hide.

I want one entry point, backOut(screen), that acts as the user does. It presses back and lets what the key posts run. If the screen did not finish, it returns that same screen. If the screen finished, it destroys the finished screens and brings the screen opened before it to the front through returnTo, then returns it. It returns null when no screen is left below, which is what happens when the user backs out of the app.

The teardown loop now inside open() moves into a private helper, destroyFinished(), which both open() and backOut() call. open() behaves exactly as before, because it calls the helper at the same point, before the new activity is built. I prefer this to copying the loop, because the two places must agree on what "finished" means: isFinishing() followed by pause, stop and destroy.

Finding the screen below needs some care. The list is in opening order, but destroyFinished() also removes earlier screens that had already finished. A splash screen that finished after starting the main screen is one example. An index taken before the teardown would then point at the wrong entry. So I copy the controllers opened before the screen into a separate list before destroying anything. Afterwards I walk that copy from the end and take the first one still in screens. Any screen that is finishing has been removed by then, so it is never brought back.

I considered making returnTo throw for a screen that is not open, the way recreate() does, and building backOut on that. Tests already call returnTo, though, and today it quietly does nothing for an unknown screen. I leave it alone. backOut() does its own lookup and throws IllegalArgumentException with the same " is not open" wording as recreate(). Backing out of a tab's screen is out of scope: tab screens come from current() and are never in the list, so the call fails loudly instead of guessing.

After the key I call waitFor(() -> true, 10), the same idle that stopServer() uses. A screen that finishes from a posted message, or from the end of a task, is then finishing by the time I check. A screen that only dismisses a dialog, or asks "press again to exit" with a toast, is not finishing and is returned as it is. A second backOut then finishes it. Results are not handed back here. Not every screen was started for a result, and tests already hand results over explicitly with back(parent, child) after the child finishes. That stays the caller's choice.

Here is an example. Say screens holds [splash (finishing), main, login], and the test calls backOut(login) on a login screen that finishes on back. Today pressBack leaves all three controllers in place, main stays resumed and never restarts, and the list shrinks only at the next open(). With the new method, login is found at index 2, and the copied list is [splash, main]. The teardown destroys splash and login, leaving [main]. Walking back from the end, main is still in screens, so main is paused, stopped, restarted, started and resumed, and main is returned. Second example: if login instead shows a confirm dialog on back and does not finish, backOut returns login and screens still holds all three.

The comments have to follow the change. The field comment says each screen is destroyed once it has finished, which stays true but should say when: at the next open or on backing out. The class comment mentions the screens the app starts opened and now also covers their closing. Nothing else in the harness changes behaviour. Callers that use open(), follow(), returnTo() or pressBack() get what they get today.

A test should pin down three things. Backing out of a screen opened over the main screen returns the main screen after it has restarted. A screen that does not finish on back is returned unchanged. Backing out of the last screen returns null and leaves the screen list empty.

@@ -82,7 +82,8 @@
 
 /**
  * The host's part of a run under Robolectric: the server stand-in on the port R.string.HTTP_IP
- * names, the screens that the app starts opened, and the main looper and its clock run while
+ * names, the screens that the app starts opened (and closed again as the user backs out of them),
+ * and the main looper and its clock run while
  * background work answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +91,10 @@
 		HostShadows.TabActivities.class })
 public abstract class AppRun {
 	protected StubServer server;
-	/** The screens opened, each destroyed once it has finished, as the system does. */
+	/**
+	 * The screens opened, in the order they opened, each destroyed once it has finished (when the
+	 * next screen opens, or when the user backs out of it), as the system does.
+	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
@@ -221,6 +225,14 @@
 
 	/** Opens the activity that the intent names, once the screens that have finished are destroyed. */
 	public static Activity open(Intent intent) throws Exception {
+		destroyFinished();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		screens.add(Robolectric.buildActivity(type, intent).setup());
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/** Destroys the screens that have finished, as the system does once they are gone from view. */
+	private static void destroyFinished() {
 		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
 			ActivityController<? extends Activity> screen = i.next();
 			if (screen.get().isFinishing()) {
@@ -228,9 +240,6 @@
 				i.remove();
 			}
 		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		screens.add(Robolectric.buildActivity(type, intent).setup());
-		return screens.get(screens.size() - 1).get();
 	}
 
 	/** Brings the screen back to the front, as the system does once the screens over it have closed: stopped, then restarted. */
@@ -240,6 +249,40 @@
 				c.pause().stop().restart().start().resume();
 			}
 		}
+	}
+
+	/**
+	 * Backs out of the screen as the user does with the back key: once the screen has finished, it
+	 * is destroyed and the screen opened before it comes back to the front. Returns the screen in
+	 * front afterwards (the same screen if the key did not close it; null if no screen is left);
+	 * a result that the screen set is handed back with back.
+	 */
+	public static Activity backOut(Activity screen) throws Exception {
+		int at = -1;
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == screen) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			throw new IllegalArgumentException(screen + " is not open");
+		}
+		pressBack(screen);
+		// what the key posts (a finish after a toast, a dialog's dismissal) runs before the check
+		waitFor(() -> true, 10);
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		List<ActivityController<? extends Activity>> before = new ArrayList<>(screens.subList(0, at));
+		destroyFinished();
+		for (int i = before.size() - 1; i >= 0; i--) {
+			if (screens.contains(before.get(i))) {
+				Activity front = before.get(i).get();
+				returnTo(front);
+				return front;
+			}
+		}
+		return null;
 	}
 
 	/** Builds the screen anew from its saved state, as the system does when the device rotates. */
